Error dialogs raised through the base fragment are unreliable. Two errors in quick succession stack two dialogs, and hiding then removes only the last. An error raised while another is visible is silently lost. Raising or hiding one after the fragment has stopped throws, as does raising one under an activity that is not the ui BaseActivity. After recreation, a restored dialog can no longer be hidden.

Users should see each distinct error once, one at a time, in order, as soon as the screen can show it, including after recreation. Hiding should remove the visible error and everything waiting. Existing calls must keep compiling.

The present showError decides whether to create a dialog from one test: errorDialog?.isVisible != true. If that holds and the host is not finishing, it builds a LoadingDialogImpl, overwrites errorDialog and calls show on childFragmentManager with a null tag. Otherwise it does nothing, so the caller's message disappears. hideError keeps the reference and calls dismiss on whatever errorDialog holds at that moment.

The stacking comes from the gap between show and visibility. show commits a fragment transaction that normally runs later on the main thread, so the dialog is not visible when show returns. If showError("A") and showError("B") run in the same main-thread task, both see isVisible as false. Two dialogs are created, errorDialog points at B, and hideError dismisses B while A stays on screen with nobody holding it. With the new lines, the first call sets errorDialog and shownErrorMessage to A, and the second finds errorDialog non-null and leaves B in pendingErrors. One dialog is up, and hideError clears B and dismisses A.

The loss is the opposite case. If A is already visible when showError("B") arrives, the present condition is false and B is dropped without a trace. In the new code B waits, and when the user closes A, onFragmentDetached in errorDialogCallbacks clears errorDialog and calls showNextError, which shows B. I prefer a queue to replacing the text in the open dialog. I only know that setMessage works before show, and replacing would also take A away before the user has read it.

A queue needs a rule for repeats, because a caller may well call setErrorVisible(true, message) every time it renders its state. Today such repeats are harmless while the dialog is visible, and they must stay harmless. So showError ignores a message that equals shownErrorMessage or is already in pendingErrors. Calling it three times with "A" gives one dialog and an empty queue. Once A has been closed, shownErrorMessage is null again, so a later "A" is shown as a new error, as it is today.

The third weakness is timing. Both show and dismiss use a commit that the fragment library refuses after state has been saved, with an IllegalStateException. A network reply that arrives after onStop can trigger exactly that. Switching to commits that allow state loss would avoid the exception, but the dialog could then silently vanish on recreation. I would rather hold the request and carry it out in onResume, where the child manager accepts transactions again.

The test for this belongs on childFragmentManager, because that is the manager that runs the transaction. When this fragment sits on the back stack, its child manager is stopped even though the activity's manager may be running. canCommitErrorDialog therefore checks isAdded first, since childFragmentManager throws on an unattached fragment, then the activity's isFinishing, then the child manager's isStateSaved. A direct showError still commits at once whenever these allow it, so an error raised in onStart does not have to wait for onResume.

Hiding needs the same treatment. If hideError is called when no transaction can be committed, it clears the queue, forgets the shown message and sets dismissErrorOnResume. The dialog reference stays in place, so a new error raised in the meantime queues behind it. onResume then dismisses the old dialog and calls showNextError. For example, hideError followed by showError("B") on a stopped fragment throws at the dismiss today if a dialog is open. Under the new lines the old dialog is gone and B is up once the fragment resumes.

In the normal case hideError sets errorDialog to null right after dismiss, rather than waiting for the callback. This matters when showError and hideError run back to back: the add and the remove can be executed as one batch, the dialog may never attach, and onFragmentDetached would never fire. Waiting for it would leave errorDialog set forever and block every later error. Clearing it directly also explains why the callback compares identity with errorDialog and not the tag, because a late detach of A must not be mistaken for the end of B.

The callback also fires when this fragment itself is torn down and takes its dialog along. Showing the next error at that moment would queue a transaction on a child manager that is being destroyed. That is why the callback calls showNextError only if isResumed is true. In every other case the message stays queued, and onResume picks it up if the fragment comes back.

Recreation has its own gap. The child manager restores the dialog by itself, but the new fragment instance starts with errorDialog as null, and with a null tag there is no simple way to find the dialog again. hideError then does nothing, and showError puts a second dialog over the restored one. Giving the dialog ERROR_DIALOG_TAG lets restoreErrors look it up in onCreate, after super.onCreate has restored the child fragments. The shown message, the waiting messages and the deferred dismissal go through onSaveInstanceState. A subclass that overrides that method without calling super would lose them, which still has to be checked. A request that arrives after the state has been saved lives only in memory, so it survives a stop and resume but not a recreation, and I accept that limit.

The host check also changes. showError asks uiActivity().isFinishing, and that provider casts on first use, so an incompatible host throws ClassCastException even though the dialog itself needs nothing from that type. Hosts of the other activity type, which showLoading and similar methods probably support, would hit this. The nullable activity property from Fragment is enough, and it also copes with a detached fragment. When the activity is finishing, showError still does nothing, and hideError still does not dismiss.

onDestroy resets the four pieces of error state. A fragment that is removed and later added again as the same instance should not open with errors from its earlier life. onDestroyView would be the wrong place, because a fragment on the back stack loses its view but may still return, and its waiting errors should still be there.

The signatures of setErrorVisible, showError and hideError stay as they are, as does the default empty message, so the Kotlin and Java fragments that extend BaseFragment keep compiling. CardFragmentBase has a showError without parameters, which is a separate overload and does not clash. The new lifecycle methods all call super, and the locking stays on the fragment instance. The callback therefore locks on this@BaseFragment, because a plain this there would be the callback object.

The tests should pin down the visible results. Raising "A" and "B" together must leave one dialog, and closing it must bring up "B". Raising "A" twice must show it once. An error raised after onStop must not throw and must appear on resume, while hideError before that resume must cancel it. After recreation with "A" open and "B" waiting, hideError must remove the restored dialog and "B" must never appear. Showing and hiding in the same main-thread task, followed by a new error, must still show the new one. Finally, one test should use a host that is not the ui BaseActivity.

@@ -3,8 +3,10 @@
  * behaviour, and hands each of these to the host activity. Most methods branch with `when` on the
  * host's type. They then call through lazily cast providers, so only a host of a matching type
  * gets the call, and any other host is ignored. onCreate enables the options menu, so
- * onCreateOptionsMenu later updates the title and the action bar. The error dialog reference is
- * shared state, and every access to it locks on the fragment instance.
+ * onCreateOptionsMenu later updates the title and the action bar. Errors are shown one at a time
+ * in a dialog owned by this fragment, and further errors wait in a queue until the dialog is
+ * closed and the fragment can show the next one. The error dialog reference and the queue are
+ * shared state, and every access to them locks on the fragment instance.
  */
 package app
 
@@ -19,6 +21,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import br.com.daldadex.pf.R
 import br.com.daldadex.pf.feature.BaseActivity
 import br.com.daldadex.pf.feature.BaseBarsActivity
@@ -34,6 +37,44 @@
     private var errorDialog: LoadingDialog? = null
 
     /**
+     * The message of the dialog in errorDialog. It is null when there is no dialog, or when that
+     * dialog is only waiting to be dismissed.
+     */
+    private var shownErrorMessage: String? = null
+
+    /**
+     * Messages that have not been shown yet, oldest first.
+     */
+    private val pendingErrors = ArrayDeque<String>()
+
+    /**
+     * Set when hideError is called while no transaction can be committed. onResume then dismisses
+     * the dialog.
+     */
+    private var dismissErrorOnResume = false
+
+    /**
+     * Notices that the error dialog is gone, whoever closed it, and moves on to the next error.
+     */
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            synchronized(this@BaseFragment) {
+                // A dialog dismissed by hideError is no longer referenced, so its late detach
+                // must not be taken for the end of the dialog that followed it.
+                if (f !== errorDialog) return
+
+                errorDialog = null
+                shownErrorMessage = null
+                dismissErrorOnResume = false
+
+                // The dialog is also detached when this fragment is torn down. The child manager
+                // is then being destroyed and must not get a new transaction.
+                if (isResumed) showNextError()
+            }
+        }
+    }
+
+    /**
      * Each provider casts on first use and caches the result, so an incompatible host throws
      * ClassCastException only when a branch reaches that provider.
      */
@@ -69,6 +110,8 @@
         // Without this, onCreateOptionsMenu is never called, and the title and action bar updates
         // below never run.
         setHasOptionsMenu(true)
+        // super.onCreate has restored the child fragments by now, so a restored dialog is found.
+        restoreErrors(savedInstanceState)
     }
 
     override fun onStart() {
@@ -79,6 +122,16 @@
         if (screenName != null) ScreenTracker.trackScreen(this, screenName)
 
         (BaseLoggedActivity.getHeaderView(requireContext()))?.onConnected()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Transactions are accepted again, so requests that had to wait are carried out here.
+        synchronized(this) {
+            if (dismissErrorOnResume) hideShownError()
+            showNextError()
+        }
     }
 
     override fun onStop() {
@@ -89,6 +142,20 @@
             tabBarView?.reset()
         } finally {
             super.onStop()
+        }
+    }
+
+    /**
+     * The child fragment manager saves the dialog itself. Only the state kept next to it has to be
+     * saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        synchronized(this) {
+            outState.putString(STATE_SHOWN_ERROR, shownErrorMessage)
+            outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+            outState.putBoolean(STATE_DISMISS_ERROR, dismissErrorOnResume)
         }
     }
 
@@ -222,6 +289,17 @@
     }
 
     companion object {
+        /**
+         * Finds the error dialog again after the child fragment manager has restored it.
+         */
+        private const val ERROR_DIALOG_TAG = "BaseFragment.errorDialog"
+
+        // The class name in the keys keeps them apart from the keys of subclasses, which write to
+        // the same bundle.
+        private const val STATE_SHOWN_ERROR = "BaseFragment.shownError"
+        private const val STATE_PENDING_ERRORS = "BaseFragment.pendingErrors"
+        private const val STATE_DISMISS_ERROR = "BaseFragment.dismissError"
+
         private var blockKey: IntArray = intArrayOf()
         /**
          * In decodeChars, only the low 16 bits of this key survive the conversion to Char.
@@ -270,6 +348,9 @@
     }
 
     /**
+     * Repeating a call with a message that is already shown or waiting changes nothing, so this
+     * can be called each time a screen renders its state.
+     *
      * The monitor is re-entrant, so the nested synchronized calls in showError and hideError do
      * not deadlock.
      */
@@ -283,25 +364,88 @@
         }
     }
 
+    /**
+     * Shows the message at once if no other error is open and the fragment can show a dialog.
+     * Otherwise the message waits for the open dialog to close or for the next onResume.
+     */
     protected fun showError(errorMessage: String) {
         synchronized(this) {
-            // A new dialog is created only when none is showing. It is hosted by
-            // childFragmentManager, so its lifetime is tied to this fragment.
-            if (!uiActivity().isFinishing && errorDialog?.isVisible != true) {
-                val dialog = LoadingDialogImpl()
-                errorDialog = dialog
-                dialog.setMessage(errorMessage)
-                errorDialog?.show(childFragmentManager, null)
-            }
-        }
-    }
-
+            // A finishing activity never resumes, so there is no point in keeping the message.
+            if (activity?.isFinishing == true) return
+            if (errorMessage == shownErrorMessage || errorMessage in pendingErrors) return
+
+            pendingErrors.addLast(errorMessage)
+            showNextError()
+        }
+    }
+
+    /**
+     * Removes the open error and drops every error that is still waiting.
+     */
     protected fun hideError() {
         synchronized(this) {
-            // The reference is kept after dismiss, and showError checks isVisible rather than
-            // null.
-            if (errorDialog != null && !uiActivity().isFinishing) {
-                errorDialog?.dismiss()
+            pendingErrors.clear()
+            hideShownError()
+        }
+    }
+
+    private fun showNextError() {
+        synchronized(this) {
+            // errorDialog is set as soon as the dialog is requested, before it becomes visible, so
+            // a second call in the same main thread task does not stack another dialog.
+            if (errorDialog != null || !canCommitErrorDialog()) return
+
+            val message = pendingErrors.removeFirstOrNull() ?: return
+            val dialog = LoadingDialogImpl()
+            dialog.setMessage(message)
+            errorDialog = dialog
+            shownErrorMessage = message
+            // The dialog is hosted by childFragmentManager, so its lifetime is tied to this
+            // fragment.
+            errorDialog?.show(childFragmentManager, ERROR_DIALOG_TAG)
+        }
+    }
+
+    private fun hideShownError() {
+        synchronized(this) {
+            val dialog = errorDialog ?: return
+            // The same message may be raised again from now on.
+            shownErrorMessage = null
+
+            if (canCommitErrorDialog()) {
+                dialog.dismiss()
+                // The reference is dropped without waiting for the detach callback. A dialog that
+                // is dismissed before its show transaction ran may never attach or detach.
+                errorDialog = null
+                dismissErrorOnResume = false
+            } else {
+                dismissErrorOnResume = true
+            }
+        }
+    }
+
+    /**
+     * Showing and dismissing both commit to childFragmentManager, which throws once its state is
+     * saved. isAdded comes first because childFragmentManager throws on an unattached fragment.
+     */
+    private fun canCommitErrorDialog(): Boolean {
+        return isAdded && activity?.isFinishing == false && !childFragmentManager.isStateSaved
+    }
+
+    private fun restoreErrors(savedInstanceState: Bundle?) {
+        synchronized(this) {
+            childFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
+            errorDialog = childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? LoadingDialog
+
+            if (savedInstanceState == null) return
+
+            if (errorDialog != null) {
+                shownErrorMessage = savedInstanceState.getString(STATE_SHOWN_ERROR)
+                dismissErrorOnResume = savedInstanceState.getBoolean(STATE_DISMISS_ERROR)
+            }
+            // These are shown from onResume on, after the restored dialog has closed.
+            savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS)?.let {
+                pendingErrors.addAll(it)
             }
         }
     }
@@ -312,6 +456,18 @@
         val clear: HashMap<Any, Any>? = dataCache
         if (clear != null) {
             clear.clear()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be added again later, and it must not start with old errors. This
+        // is not done in onDestroyView, because a fragment on the back stack still returns.
+        synchronized(this) {
+            pendingErrors.clear()
+            errorDialog = null
+            shownErrorMessage = null
+            dismissErrorOnResume = false
         }
     }
 
